The settlement page test helper can only settle one cart line. Its doc comment speaks of "these cart lines", but each constructor takes a single sku and quantity, adds it to the cart and updates only that line. Checkout behaviour that depends on several goods arriving together cannot be reached through the helper, such as a combined total crossing a coupon threshold or mixed items on one order. Tests need a way to open the 提交订单 page with several cart lines settled at once, optionally holding the scan coupons, and a way to check how many goods rows the page shows. Existing single-line tests must keep working unchanged.

Today the helper builds a fresh account, optionally scans the shop's coupons, and chooses a default address. It then calls `Shopper.addToCart(skuId, sum)` once and sends one PUT to `/app/busi/cart` whose body holds a single `upcart` entry. Only after that does it open `Public_Activity` with the title 提交订单. Both constructors take exactly one `long skuId` and one `int sum`. The comment on the first constructor says "these cart lines settled by 结算" in the plural, but nothing in the code can settle more than one.

That is the gap. The `upcart` field in the request body is already a JSON array, so the server evidently accepts several lines in one update. The helper just never fills it with more than one. Tests in this package probe rules like 满49减10 and the freight coupon, and those rules really depend on an order total built from several goods. With one sku a test can only reach a threshold by raising that sku's quantity, which is not the same scenario.

I want array-taking constructors alongside the existing ones: `SettlementPage(long[] skuIds, int[] sums)` and `SettlementPage(long[] skuIds, int[] sums, boolean coupons)`. The first defaults `coupons` to false, just as the single-line pair does now. The single-line three-argument constructor then simply delegates by wrapping its arguments in one-element arrays. The two-argument one already delegates to it, so it keeps working untouched. The existing callers create pages like `new SettlementPage(20001, 1)` and `new SettlementPage(10002, 1, true)`, and they reach the same code path they reach now.

I considered a varargs form or a small value type for "sku and quantity". Varargs cannot carry two parallel lists cleanly. A new pair type would be more ceremony than a test helper in this package deserves. It would also sit oddly next to the plain `long`/`int` parameters the file already uses. Two parallel arrays match how `Shopper.addToCart` is called and keep the call sites short. Their one weakness is a length mismatch, so I check for that explicitly.

In the array constructor the setup order stays the same: fresh account, optional coupon scan, address, then the cart. For each index the loop calls `Shopper.addToCart(skuIds[i], sums[i])` and appends `{cartId:<id>,sum:<sum>}` to a `StringBuilder`, with a comma before every entry but the first. The PUT body then becomes `"{upcart:[" + upcart + "]}"`. For the single-line case this yields exactly the string the present code builds. With sku 20001, sum 1 and a cart id of, say, 7, both produce `{upcart:[{cartId:7,sum:1}]}`. So the request the server sees for existing tests does not change. With skus 20001 and 10002, quantities 1 and 2, and cart ids 7 and 8, the new body is `{upcart:[{cartId:7,sum:1},{cartId:8,sum:2}]}`. No such body can be produced today.

The validation goes into a private static `checkLines`, called first in the array constructor, before `Shopper.fresh()`. A bad call then fails immediately with an `IllegalArgumentException` rather than after resetting the account and talking to the test server. It rejects empty arrays, because the page would have nothing to settle and the goods wait below would never finish. It rejects arrays of different lengths. It also rejects a sku that appears twice. The cart very probably merges repeated adds of one sku into a single cart line, so `addToCart` would hand back the same cart id twice. The PUT would then name that id twice with two quantities, and which one wins is up to the server. Refusing the input is clearer than guessing.

The wait after opening the activity stays as it is, until `settlement_goods` has at least one child. The goods rows are probably all added in one pass when the settlement request answers. So the first row appearing should mean the list is complete, even for several lines, though that still has to be checked against the page. I deliberately do not tighten the condition to an exact count. If the page groups goods or adds non-goods children to that layout, an exact wait would hang, and it would change the behaviour the single-line tests rely on.

To let tests check that several lines really arrived, I add `goodsRows()`, which returns the child count of `settlement_goods`. It uses the fully qualified `android.widget.LinearLayout` cast as the existing wait does, so no new import is needed. A multi-line test can assert on it directly next to `text(R.id.settlement_total)`.

I also fix the constructor comments. The first one now speaks of one cart line, and the new array constructor carries the description of several lines settled together by 结算, with the note that each sku may appear only once. The coupon variant's comment ("the same, the account holding the shop's scan coupons first") stays accurate for both forms.

A test of the helper itself should pin down three things. Opening a page with two distinct skus shows the combined total and two goods rows. The single-line constructors still give the totals the present tests expect, for example 合计：¥9.90 for sku 20001 with its freight settled. Mismatched or duplicate input throws before any server call. Nothing else in the helper changes: `popupList`, `pick`, `tapCoupon` and the popup lookups work on whatever page was opened, however many lines it carries.

@@ -29,21 +29,42 @@
     Public_Activity activity;
     View page;
 
-    /** A fresh account with a default address (chosen, as the cart does) and these cart lines settled by 结算; the page is opened. */
+    /** A fresh account with a default address (chosen, as the cart does) and this one cart line settled by 结算; the page is opened. */
     SettlementPage(long skuId, int sum) throws Exception {
         this(skuId, sum, false);
     }
 
     /** The same, the account holding the shop's scan coupons (满49减10, 免运费券) first. */
     SettlementPage(long skuId, int sum, boolean coupons) throws Exception {
+        this(new long[]{skuId}, new int[]{sum}, coupons);
+    }
+
+    /**
+     * A fresh account with a default address and several cart lines, skuIds[i] in the quantity sums[i],
+     * all settled together by 结算; the page is opened. Each sku may appear only once.
+     */
+    SettlementPage(long[] skuIds, int[] sums) throws Exception {
+        this(skuIds, sums, false);
+    }
+
+    /** The same, the account holding the shop's scan coupons (满49减10, 免运费券) first. */
+    SettlementPage(long[] skuIds, int[] sums, boolean coupons) throws Exception {
+        checkLines(skuIds, sums);
         Shopper.fresh();
         if (coupons) {
             Shopper.scanCoupons();
         }
         Declare.Select_address_id = Shopper.addAddress();
         Declare.Select_address = "中山路1号";
-        int cartId = Shopper.addToCart(skuId, sum);
-        Shopper.ok(Shopper.call("PUT", "/app/busi/cart", "{upcart:[{cartId:" + cartId + ",sum:" + sum + "}]}"));
+        StringBuilder upcart = new StringBuilder();
+        for (int i = 0; i < skuIds.length; i++) {
+            int cartId = Shopper.addToCart(skuIds[i], sums[i]);
+            if (i > 0) {
+                upcart.append(',');
+            }
+            upcart.append("{cartId:").append(cartId).append(",sum:").append(sums[i]).append('}');
+        }
+        Shopper.ok(Shopper.call("PUT", "/app/busi/cart", "{upcart:[" + upcart + "]}"));
         activity = Robolectric.buildActivity(Public_Activity.class, new Intent().putExtra("title", "提交订单")).setup().get();
         page = activity.getSupportFragmentManager().getFragments().get(0).getView();
         TestServer.waitFor(new Callable<Boolean>() {
@@ -52,6 +73,11 @@
                 return ((android.widget.LinearLayout) page.findViewById(R.id.settlement_goods)).getChildCount() > 0;
             }
         });
+    }
+
+    /** The number of goods rows the page shows for the settled cart lines. */
+    int goodsRows() {
+        return ((android.widget.LinearLayout) page.findViewById(R.id.settlement_goods)).getChildCount();
     }
 
     String text(int id) {
@@ -92,6 +118,23 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.ll_coupons_pop).performClick();
     }
 
+    /** Refuses cart lines the page could not settle as meant: none, unpaired quantities or a sku given twice. */
+    private static void checkLines(long[] skuIds, int[] sums) {
+        if (skuIds.length == 0) {
+            throw new IllegalArgumentException("no cart lines to settle");
+        }
+        if (skuIds.length != sums.length) {
+            throw new IllegalArgumentException(skuIds.length + " skus but " + sums.length + " quantities");
+        }
+        for (int i = 0; i < skuIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (skuIds[i] == skuIds[j]) {
+                    throw new IllegalArgumentException("sku " + skuIds[i] + " given twice");
+                }
+            }
+        }
+    }
+
     private static boolean showing() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing();
